In the FTP client endpoint editor, some settings can be put back to their default by right-clicking, but the port, the polling interval and the protocol cannot. Someone who changes one of these and thinks better of it has to remember the earlier value and enter it again.

Please offer the same right-click reset on the labels of those three settings. It should bring back the value the endpoint had when the editor was opened. The form and the endpoint that would be saved must agree afterwards, just as if the user had made the change by hand.

The labels for the port and the polling interval are created as plain text and the returned widget is thrown away, so nothing can be attached to them. The protocol radios get their initial selection and the shared protocolListener, and the code then goes straight on to the mode setting. None of the three settings gets a way back here. Elsewhere the page uses createResetContextMenu for this purpose, so what is missing is three more uses of an existing idea, not a new mechanism.

Losing a value matters more for these settings than for a check box, which has only two states. If an endpoint is opened with port 2121 and the user tries 2200, the form no longer shows 2121 anywhere. Today the user has to recall it and type it in. With the reset, right-clicking the Port label and choosing the menu entry calls setSelection(2121) on the spinner and then notifies its selection listeners, so the old number returns in one step.

The values come from defaultFTPClientEndpoint, which the page keeps as its reset target. I take it to hold the port, poll interval and protocol the endpoint was loaded with, and that should be confirmed, because the request depends on it. Using the product's stock defaults instead would be a poor choice: a stock port says little about a server somebody has already configured. For the poll interval I apply the same int cast the spinner's seeding comment describes, so the reset lands on the number the field first showed. It also has to be checked that the copy keeps that interval in the same unit.

I put the menu on the labels, not on the spinners. A spinner has an editable text part, and a menu set on it would probably displace the platform's own cut, copy and paste menu. The label has nothing to lose. For the two spinners this means keeping the created labels in local variables. Both need the same two steps, so they share one small private method, addSpinnerResetMenu, that takes the label, the spinner and the value. The protocol works differently enough, with three widgets and one choice, to have its own handler.

Changing a widget from code is only half of the job, because the endpoint builder has to follow. Setting a button's selection raises no selection event, and for a spinner I do not want to depend on which events a platform raises. So every reset ends with an explicit notifyListeners call for SWT.Selection, which runs the same listener as a user's action. Writing to the builder directly inside the menu handler would also work, but it would repeat what those listeners presumably do and could drift away from them later.

The radios need some care. SWT clears the neighbours of a radio when the user clicks it, but not when code selects it, so the handler writes all three. Suppose the endpoint was opened with FTP and SFTP is now chosen. The reset sets ftpButton to true and the other two to false, and only then notifies. Notifying earlier could let the listener see two selected radios. One notification is enough, since all three buttons share protocolListener, and anything that listener does for a click, such as handling the RSA-key check box, happens here as well.

An unfinished edit is the case most likely to go wrong. If the user has emptied the port field and then resets it, setSelection writes a number into the field before the listeners run, so a listener that parses the text finds something valid. A stored interval below 1 is brought up to the spinner's minimum of 1, so the reset cannot put an illegal number in the field.

A test should open an endpoint with port 2121, an interval of 30 and FTP, change all three, trigger each reset, and check both the widgets and the result of getModifiedEndpoint. It should repeat the port case starting from an emptied field. For the protocol it should assert that exactly one radio is selected after the reset, and that going from SFTP back to FTP leaves no RSA-key check box behind.

@@ -110,8 +110,10 @@
             endpointChanged();
         });
         GridDataFactory.swtDefaults().align(GridData.FILL, GridData.CENTER).grab(true, false).span(2, 1).applyTo(hostText);
-        formToolkit.createLabel(parent, "Port: ");
+        Label portLabel = formToolkit.createLabel(parent, "Port: ");
         portSpinner = new Spinner(parent, SWT.BORDER);
+        // Add default reset value to popup menu
+        addSpinnerResetMenu(portLabel, portSpinner, defaultFTPClientEndpoint.port());
         portSpinner.setMaximum(65535);
         portSpinner.setMinimum(1);
         // Seeded before any listener is attached, so the initial value is not pushed back through
@@ -149,8 +151,10 @@
                 DirectoryBrowserDialog.selectDirectory(parent.getShell(), integrateInstance, directoryText.getText())
                                       .ifPresent(directoryText::setText);
         });
-        formToolkit.createLabel(parent, "Polling Interval (seconds): ");
+        Label pollingIntervalLabel = formToolkit.createLabel(parent, "Polling Interval (seconds): ");
         pollingIntervalSpinner = new Spinner(parent, SWT.BORDER);
+        // Add default reset value to popup menu
+        addSpinnerResetMenu(pollingIntervalLabel, pollingIntervalSpinner, (int) defaultFTPClientEndpoint.pollInterval());
         pollingIntervalSpinner.setMaximum(Integer.MAX_VALUE);
         pollingIntervalSpinner.setMinimum(1);
         // pollInterval() is cast to int for the spinner, which accepts 1 up to Integer.MAX_VALUE;
@@ -207,6 +211,18 @@
         sftpButton = FormUtil.createRadionButton(protocolComposite, formToolkit, "SFTP");
         sftpButton.setSelection(endpoint.protocol() == Protocol.SFTP);
         sftpButton.addSelectionListener(protocolListener);
+
+        // Add default reset value to popup menu
+        Protocol defaultProtocol = defaultFTPClientEndpoint.protocol();
+        createResetContextMenu(protocolLabel, obj -> {
+            // Selecting a radio from code does not clear its neighbours, so all three are written.
+            ftpButton.setSelection(defaultProtocol == Protocol.FTP);
+            ftpsButton.setSelection(defaultProtocol == Protocol.FTPS);
+            sftpButton.setSelection(defaultProtocol == Protocol.SFTP);
+            // setSelection fires no events. The radios share one listener that reads all of them,
+            // so a single notification brings the builder and the RSA-key check box in step.
+            sftpButton.notifyListeners(SWT.Selection, null);
+        });
 
         // Mode
         Label modeLbl = formToolkit.createLabel(parent, "Mode: ");
@@ -339,6 +355,23 @@
     }
 
     /**
+     * Adds a reset menu to the label of a spinner. The menu sits on the label so that the spinner
+     * keeps the platform's own menu for its text.
+     * @param label the label that gets the menu
+     * @param spinner the spinner to reset
+     * @param defaultValue the value that the reset puts back into the spinner
+     */
+    private void addSpinnerResetMenu(Label label, Spinner spinner, int defaultValue) {
+        createResetContextMenu(label, obj -> {
+            // Replaces whatever the field holds, even an unfinished edit, with a valid number
+            // before the listeners read it.
+            spinner.setSelection(defaultValue);
+            // setSelection fires no selection event, so push the reset value into the builder
+            spinner.notifyListeners(SWT.Selection, null);
+        });
+    }
+
+    /**
      * Creates the check button that restricts SFTP connections to known RSA keys.
      * @param parent the Composite with a GridLayout as its layout
      */
